Turning a profile's whole cloud list into stored entries is left to each caller, and the one-at-a-time mappings do not fit that job. Favourites without an id all end up with the same empty id. A history entry arriving without a local profile uid is filed under profile 0, and the caller cannot say which profile it belongs to. We need ready conversions for full favourites and history lists, given the local profile uid, which deal sensibly with missing and repeated ids and keep the cloud's order. Results of the existing single-entry mappings must not change.

The two mappings from the cloud's models to the stored ones are uneven. FavouriteMapper.toEntity takes the local uid of the profile and writes it to the stored favourite. The history mapping takes nothing: it fills profileUId from the entry's own profile_uid and falls back to 0L when that is absent. Whoever fetches a history list for a known profile has no way to pass that knowledge in. An entry without a uid therefore becomes a row of profile 0, where a lookup by the real uid would probably never find it.

Favourites have a different gap. toEntity turns a missing id into an empty string through orEmpty. For a single item that is a tolerable default, but across a list every such item gets the same id. If the table is keyed by that id, which I think likely but would still check, they overwrite each other and one arbitrary favourite survives. ResetFavouritesCoroutine does map a list item by item through toEntity, so this is a pattern the program really uses.

I want the list to be the unit of conversion, because missing and repeated ids can only be judged with the whole list at hand. One possibility is to tighten toEntity itself, returning null or throwing when the id is missing, but its callers expect a CloudMediaFavouriteModel for every item and would break or behave differently. So toEntity stays as it is, and a new toEntities sits beside it, filters first and then delegates to it. The field mapping is still written only once.

For history I add an overload of toContentHistoryModel that takes profileUid and holds the actual field mapping. The version without arguments calls it with profile_uid ?: 0L, which is exactly the value it uses now, so ContentHistoryMapper.map and toContentHistory give what they give today. A default parameter would look shorter, but it alters the compiled signature of a public function, and the overload avoids that. I also write out the return types, since one overload calling another of the same name with both types inferred is an easy way to run into a recursive inference error.

When a uid is passed, it wins over whatever the cloud entry carries. That is the rule toEntity already follows for favourites, where the model's own profile_uid is ignored in favour of the argument. Using the cloud's value first and the argument only as a fallback would leave the two kinds of entry following different rules, and a uid is described here as local, so the caller is the better authority on it.

Repeated ids go through one private helper, lastPerId, shared by both lists. It keeps the last item carrying a given id, at that item's own position, and leaves the relative order of everything kept untouched. Taking the last one matches what storing the items one after another with replacement would leave behind. The helper works on positions and not on object identity or equality, so it makes no assumption about how the models compare, and the same instance appearing twice is still reduced to one. It treats null and the empty string alike as no id, and never merges such items with each other.

What happens to items without an id differs on purpose. A favourite without one is left out by toEntities, because stored it would only get the shared empty id. A history entry without one is kept, since its skip time and progress are useful for resuming whether or not it can be addressed by id later. Dropping it would lose a viewer's position for the sake of tidiness.

Take three favourites with ids null, "a" and null, and uid 7. Mapping each through toEntity gives stored ids "", "a" and "", all for profile 7; toEntities gives just "a". Now take history entries with ids "x", "y" and "x", progress 10, 50 and 80, and no profile_uid. Mapped singly they become three models with profileUId 0, two of them sharing historyId "x". The list conversion with uid 7 gives "y" with 50 and then "x" with 80, both with profileUId 7. An empty list gives an empty list in either case.

A test should pin down those two examples, along with an entry whose profile_uid is 3 converted with uid 7, which must come out as 7, and two history entries without ids, which must both survive. It should also hold the old behaviour in place: the call without a uid still yields 3 for that entry and 0 when the uid is missing. ContentHistoryMapper gets matching entry points so Java code can reach the new conversions by plain static calls, and the comments on the two fetch calls point to them. Callers that loop over a list today carry on unchanged until someone moves them over.

@@ -11,7 +11,8 @@
 
 // Favourites and history: the network blocks of the media-management favourites and history
 // endpoints (launched on ContentRepository.scope/apiScope; the last argument is the unused continuation the
-// Java handlers pass) and the mappings between the cloud's and the stored models.
+// Java handlers pass) and the mappings between the cloud's and the stored models, for one entry or for a profile's
+// whole list.
 
 /** POST favorites {profile_id, content_type, content_id, content_url}; the stored favourite. */
 class FavouriteRequestCall(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, c: Continuation<*>?) :
@@ -29,7 +30,7 @@
 class DeleteBulkFavouritesCall(repository: ContentRepository, url: String, body: RequestBody, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "POST", url, body, callback, ContentRepository.TEXT)
 
-/** GET favorites?profile_id=; the profile's favourites. */
+/** GET favorites?profile_id=; the profile's favourites (FavouriteMapper.toEntities makes the stored ones of them). */
 class FetchFavouritesCall(repository: ContentRepository, url: String, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "GET", url, null, callback, reader<List<MediaFavouriteModel>>())
 
@@ -37,7 +38,7 @@
 class AddHistoryTask(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "POST", url, params, callback, reader<HistoryAPIResponseModel>())
 
-/** GET history?profile_id=; the profile's history. */
+/** GET history?profile_id=; the profile's history (ContentHistoryMapper.mapAll makes the stored entries of it). */
 class FetchHistoryCall(repository: ContentRepository, url: String, callback: FlowCollectorCallback, c: Continuation<*>?) :
     MediaMCall(repository, "GET", url, null, callback, reader<List<HistoryAPIResponseModel>>())
 
@@ -66,14 +67,44 @@
         client_id = model.client_id, id = model.id.orEmpty(), stream_id = model.stream_id, content_type = model.content_type,
         content_url = model.content_url, content_id = model.content_id, profile_uid = profileUid,
     )
+
+    /**
+     * The favourites of a cloud list as stored for the profile of local uid [profileUid], in the cloud's order. An item
+     * without an id is left out (stored, all of those would share the empty id); of items repeating an id the last counts.
+     */
+    @JvmStatic
+    fun toEntities(models: List<MediaFavouriteModel>, profileUid: Long): List<CloudMediaFavouriteModel> =
+        models.filterNot { it.id.isNullOrEmpty() }
+            .lastPerId { it.id }
+            .map { toEntity(it, profileUid) }
 }
 
-/** A cloud history entry as stored: its id becomes historyId, its thumbnail is not kept (the table has no column for it). */
-fun HistoryAPIResponseModel.toContentHistoryModel() = ContentHistoryModel(
+/** A cloud history entry as stored for the profile uid it carries itself, 0 if it has none. */
+fun HistoryAPIResponseModel.toContentHistoryModel(): ContentHistoryModel = toContentHistoryModel(profile_uid ?: 0L)
+
+/**
+ * A cloud history entry as stored for the profile of local uid [profileUid], whatever uid the entry carries: its id
+ * becomes historyId, its thumbnail is not kept (the table has no column for it).
+ */
+fun HistoryAPIResponseModel.toContentHistoryModel(profileUid: Long): ContentHistoryModel = ContentHistoryModel(
     profileId = profile_id, contentId = content_id, contentType = content_type, contentUrl = content_url, skipTime = skip_time,
     progress = progress, timeStampAt = updated_at, historyId = id, season = season, episode = episode,
-    lastWatchTime = last_watch_time, profileUId = profile_uid ?: 0L,
+    lastWatchTime = last_watch_time, profileUId = profileUid,
 )
+
+/**
+ * The entries of a cloud history list as stored for the profile of local uid [profileUid], in the cloud's order. Of
+ * entries repeating an id the last counts; those without an id are all kept, their progress is of use without it.
+ */
+fun List<HistoryAPIResponseModel>.toContentHistoryModels(profileUid: Long): List<ContentHistoryModel> =
+    lastPerId { it.id }.map { it.toContentHistoryModel(profileUid) }
+
+/** The list with only the last of the items sharing an id; items without one (null or empty) all stay. */
+private fun <T> List<T>.lastPerId(idOf: (T) -> Any?): List<T> {
+    val ids = map { item -> idOf(item).takeUnless { it == "" } }
+    val lastIndex = ids.withIndex().associate { (index, id) -> id to index }
+    return filterIndexed { index, _ -> ids[index] == null || lastIndex[ids[index]] == index }
+}
 
 /** The same mapping under the names SaveHistoryRequest (map) and PlaylistHistorySyncCoroutine (toContentHistory) use. */
 object ContentHistoryMapper {
@@ -82,6 +113,14 @@
 
     @JvmStatic
     fun toContentHistory(model: HistoryAPIResponseModel) = model.toContentHistoryModel()
+
+    /** The entry as stored for the profile of local uid [profileUid]. */
+    @JvmStatic
+    fun map(model: HistoryAPIResponseModel, profileUid: Long) = model.toContentHistoryModel(profileUid)
+
+    /** A whole cloud list as stored for the profile of local uid [profileUid]. */
+    @JvmStatic
+    fun mapAll(models: List<HistoryAPIResponseModel>, profileUid: Long) = models.toContentHistoryModels(profileUid)
 }
 
 typealias HistoryMapper = ContentHistoryMapper
